The `params` helper in the SDK protocol tests quietly throws away a trailing key that has no value. A case written as `params("server_id")` therefore reaches the SDK as if no parameters were given, and the test can pass for the wrong reason. Such a slip should fail loudly.

Several edge inputs the tests already describe are also not pinned down. These are a login without `server_id` after a server was selected, lookups of other or empty keys, overwriting a key, and whether an ignored zero rate keeps both rates consistent. They should be checked.

The helper that builds `SDKProtocolParamElement` arrays sizes the array as `keysAndValues.length / 2` and then pairs entries as key and value. Its own comment admits that integer division drops an odd trailing argument, so three strings make one element. That behaviour is convenient for nobody. Every call in the tests is meant to pass complete pairs, so an odd count can only be a mistake in the test itself. Today such a mistake is silently absorbed.

Take `params("server_id", "7", "role_id")`. It produces one element with key `server_id` and value `7`, and `role_id` simply vanishes. Worse is `params("server_id")`. Its length is 1, and 1 / 2 is 0, so it yields an empty array. Passed to `SDKProtocol.login`, that behaves exactly like `params()`: the shared server id becomes 1 and the test may even assert the expected value. A reader would believe the server_id path was exercised when it was not.

I want the helper to refuse an unpaired key. The natural way in a test helper is to throw `IllegalArgumentException` before building anything, naming the dangling key in the message. The test that made the mistake then errors out immediately.

I considered keeping the helper lenient and padding the missing value with an empty string. That would send a `server_id` with an empty value to the SDK, which is a different input altogether. How the SDK parses an empty server id is not something these tests claim to know. Rejecting the call keeps the helper honest and adds no assumption about the SDK.

With the new guard, `params("server_id", "7", "role_id")` throws with the message "key without value: role_id". `params("server_id")` throws with "key without value: server_id". `params()` still gives a zero-length array, and `params("server_id", "7")` still gives one element with key `server_id` and value `7`. So every call the tests make today keeps working, since all of them pass even counts. The comment above the helper has to change, because "three strings make one element" is no longer true.

The helper's new contract deserves its own test, placed next to the helper. It checks that an empty call gives no elements and that a single pair lands in `key` and `value`. It then checks that both a lone key and a trailing odd key are refused, and that the message ends with the offending key. For the refusals I use try/catch with `fail` rather than `@Test(expected = ...)`. That lets one test cover both odd cases and inspect the message. It needs a static import of `org.junit.Assert.fail` alongside the other assertion imports.

The same idea of pinning edge inputs applies to cases the existing tests already describe in prose but only half check. In the login test, the comment states that with no `server_id` the shared id becomes 1. After `gameServerSelected(5, "Five")` the id is 5. It is worth asserting that a later `login(params())` still returns 0 and puts `UCSdkConfig.serverId` back to 1, so a previously selected server does not leak into a login that names none. This follows directly from the stated rule, applied after a selection instead of after a login.

In the key test, the comment says a missing key reads as an empty string. Once `key` is set to `42`, other keys must still read as missing. That includes `other` and the empty key `""`, which nothing sets. Setting `key` again to `43` must replace the first value, so the lookup returns `43`. These checks guard against a lookup that falls back to the last stored value or treats the empty key specially.

The rate test is named for rates staying inverse and ignoring zero, but after each ignored zero it checks only one side. After `setRechangeRate(0)`, it asserts that the rate stays 20. If the zero is truly ignored, the per-rate must also still be 0.05. After `setRechangePerRate(0)`, it asserts that the per-rate stays 0.5, and the rate must still be 2. Asserting the other side each time catches an implementation that refuses the zero for one field but still recomputes the inverse, for example by dividing into the other field. The comment above that block changes to mention both values.

None of this loosens an existing assertion. Every earlier check stays in place, and the added ones sit after the lines they extend. The tests that use `params` today all pass it complete pairs. The three-string case that the old comment described is never actually used by a test, so making it throw breaks nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +46,12 @@
 	}
 
 	private static SDKProtocolParamElement[] params(String... keysAndValues) {
-		// Pairs the arguments as key then value; integer division drops an odd trailing argument,
-		// so three strings make one element.
+		// Pairs the arguments as key then value. An unpaired trailing key is a mistake in the test
+		// itself, so it is refused instead of being silently dropped.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"key without value: " + keysAndValues[keysAndValues.length - 1]);
+		}
 		SDKProtocolParamElement[] param = new SDKProtocolParamElement[keysAndValues.length / 2];
 		for (int i = 0; i < param.length; i++) {
 			param[i] = new SDKProtocolParamElement();
@@ -54,6 +59,30 @@
 			param[i].value = keysAndValues[2 * i + 1];
 		}
 		return param;
+	}
+
+	@Test
+	public void paramsRefuseAnUnpairedKey() {
+		// No arguments give no elements, and one pair gives one element with its key and value.
+		assertEquals(0, params().length);
+		SDKProtocolParamElement[] pair = params("server_id", "7");
+		assertEquals(1, pair.length);
+		assertEquals("server_id", pair[0].key);
+		assertEquals("7", pair[0].value);
+
+		// A lone key, or a key left over after complete pairs, is refused and named.
+		try {
+			params("server_id");
+			fail("a key without a value must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().endsWith("server_id"));
+		}
+		try {
+			params("server_id", "7", "role_id");
+			fail("a trailing key without a value must be refused");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().endsWith("role_id"));
+		}
 	}
 
 	@Test
@@ -110,6 +139,10 @@
 
 		SDKProtocol.gameServerSelected(5, "Five");
 		assertEquals(5, UCSdkConfig.serverId);
+		// A later login without server_id does not keep the selected server; the shared id falls
+		// back to 1 again.
+		assertEquals(0, SDKProtocol.login(params()));
+		assertEquals(1, UCSdkConfig.serverId);
 	}
 
 	@Test
@@ -153,22 +186,30 @@
 		assertEquals("", SDKProtocol.getValueForKey("missing"));
 		SDKProtocol.getSDKInstance().setValueForKey("key", "42");
 		assertEquals("42", SDKProtocol.getValueForKey("key"));
+		// Setting one key leaves other keys missing, the empty key included, and a second value
+		// for the same key replaces the first.
+		assertEquals("", SDKProtocol.getValueForKey("other"));
+		assertEquals("", SDKProtocol.getValueForKey(""));
+		SDKProtocol.getSDKInstance().setValueForKey("key", "43");
+		assertEquals("43", SDKProtocol.getValueForKey("key"));
 	}
 
 	@Test
 	public void rechargeRatesStayInverseAndIgnoreZero() {
 		SDKManager sdk = SDKProtocol.getSDKInstance();
 		// A rate of 20 gives a per-rate of 1/20 = 0.05, and setting the rate to 0 is ignored, so
-		// the rate stays 20.
+		// the rate stays 20 and the per-rate stays 0.05.
 		sdk.setRechangeRate(20);
 		assertEquals(0.05f, SDKProtocol.gameRechargePerRate(), 1e-6f);
 		sdk.setRechangeRate(0);
 		assertEquals(20f, SDKProtocol.gameRechargeRate(), 1e-6f);
+		assertEquals(0.05f, SDKProtocol.gameRechargePerRate(), 1e-6f);
 		// A per-rate of 0.5 changes the rate to 1/0.5 = 2, and setting the per-rate to 0
-		// afterwards leaves it at 0.5.
+		// afterwards leaves it at 0.5 and the rate at 2.
 		sdk.setRechangePerRate(0.5f);
 		assertEquals(2f, SDKProtocol.gameRechargeRate(), 1e-6f);
 		sdk.setRechangePerRate(0);
 		assertEquals(0.5f, SDKProtocol.gameRechargePerRate(), 1e-6f);
+		assertEquals(2f, SDKProtocol.gameRechargeRate(), 1e-6f);
 	}
 }
